Automatic detection picks the quality profile from the graphics card, system RAM and cores, but ignores how much memory the game itself is allowed. A strong PC running the game with 2 GB still gets the top profile, although the game has too little heap for it. The game's memory limit should be able to lower the chosen profile, never raise it. When it does, the reason should say so and say how much to assign. The short summary should show that limit in MB. PCs with enough game memory must keep today's profile and reason.

The heap limit is already measured. Detection stores `Runtime.getRuntime().maxMemory()` in `ramJuegoMb`, in megabytes, and the comment above it admits that the value is only shown and plays no part in the choice. So the need is not a new probe but a decision that uses a number already there.

The gap shows most at the top. The ULTRA branch asks for at least 7500 MB of video memory, at least 8 cores and at least 15000 MB of system RAM. All three describe the machine, and none describes what the JVM may use. A higher profile probably keeps more of the world loaded, and that lives on the heap, so a machine with 32 GB installed gains nothing from it when the game is capped at 2 GB.

A concrete case: a dedicated card with 8192 MB of VRAM, 12 cores, 32000 MB of RAM and a heap of 2048 MB. Today no BAJO or MEDIO condition matches, the ULTRA test passes, and the reason reads "gráfica dedicada de 8 GB o más, 8+ núcleos y 16 GB de RAM". Nothing hints that the heap is the weak point, which is also the one part the player can change for free.

The obvious small fix is to add a heap condition to each of the existing branches. I don't like it, because every BAJO and MEDIO limit there is already written twice: once in the branch condition, and again in front of the text that explains it. A fourth kind of limit would grow both copies. It would also blur two different messages, since a weak PC and a strong PC with a small heap call for different advice.

So I separate the two questions. `perfilDelEquipo` answers what the hardware allows, and `nivelDelJuego` answers what the heap allows. `elegir` takes the lower of the two. The heap can therefore pull the result down but never push it up, which is the rule I want to be obvious from the code.

Taking the lower one needs an order between profiles. I could compare the enum constants directly, but that would tie the result to their declaration order in `Perfil`, which someone might rearrange for a menu. An explicit list, `NIVELES`, from BAJO to ULTRA keeps the order where it is used, and the heap minimums sit in an array with the same indices.

For the minimums I settle on 1500 MB for MEDIO, 2500 MB for ALTO and 3500 MB for ULTRA. They are judgement calls, like the existing limits. They sit well below 2, 3 and 4 GB on purpose: depending on the garbage collector, `maxMemory` can report less than the configured limit, because one survivor space is left out. A player who assigns 4 GB should not miss ULTRA over that difference. Those round sizes are also what the message suggests, so following the advice reaches the profile the hardware allows.

With the heap counted, the strong PC above goes from ULTRA to MEDIO, since 2048 passes 1500 but not 2500. The reason keeps the hardware text and continues with "solo 2048 MB de memoria para el juego, asigna 4 GB o más para subir el perfil". I keep the hardware part deliberately: without it, a MEDIO result on that machine would look like a misjudged graphics card.

Restructuring the hardware rating must not alter it. Each limit is now tested once and appends its reason to a buffer for its group; if the BAJO buffer has anything in it, the answer is BAJO, otherwise the MEDIO buffer decides the same way. The bounds and the order of the texts inside each group stay as they are. The example in the comment still holds: 16000 MB of RAM, 4 cores and 6000 MB of VRAM on a dedicated card give MEDIO with "4 núcleos o menos", and a 4096 MB heap leaves that alone. With a 1024 MB heap the same PC drops to BAJO, and the reason adds the advice to assign 2 GB.

The heap is mentioned only when it actually lowers the result. A machine already at BAJO for its own reasons with a 1024 MB heap gains nothing from more memory, because the hardware would hold it at BAJO anyway, so telling its owner to assign more would be false advice. This also means that every PC whose profile does not move keeps its reason word for word, including an ALTO machine with 3000 MB.

Unknown values need a second look. VRAM and system RAM can be unknown, and their upper bounds keep the check for a positive value. The heap limit has no such state: when the JVM has no inherent limit, `maxMemory` returns `Long.MAX_VALUE`, which after the division still clears every minimum and so caps nothing. An OpenGL failure leaves its prefix in `motivo`, and the builder still starts from that text, so the prefix survives alongside any memory advice.

The summary has to follow. It divides the heap by 1024 and truncates, so a limit of 3400 MB and one of 3600 MB both read as 3 GB, although one now caps the result at ALTO and the other allows ULTRA. Printing megabytes, as VRAM already does, makes the number comparable with the reason. System RAM stays in whole gigabytes. The summary goes to the chat and the diagnostics, where a person reads it, so the change of unit should be harmless.

One thing outside this choice deserves a check. The client treats a PC as new when the card name differs from the saved one, and a larger heap does not change the card name. A player who follows the advice probably has to ask for the automatic profile again before it rises. I leave that alone, since it concerns when detection is applied and not what it concludes, but it should be tried by hand.

Tests should pin the edges. With ULTRA hardware, heaps of 1499, 1500, 2499, 2500, 3499 and 3500 MB should give BAJO, MEDIO, MEDIO, ALTO, ALTO and ULTRA, with the advice always naming 4 GB except in the last case, where it is absent. With MEDIO hardware, 1499 should give BAJO with advice of 2 GB, and any larger heap should stay at MEDIO with the old reason. The measurements come from the running machine, so such a test probably has to set the public fields and reach the private choice somehow; I don't widen access for that here.

@@ -3,8 +3,9 @@
  * context, and video memory when a vendor extension allows it. It also reads total system RAM, the
  * JVM heap limit and the core count, then elegir maps all of these to a Perfil and a readable
  * reason. Each probe is wrapped on its own, so a failure leaves its field at the unknown default
- * and detection still finishes. Unknown memory values never trigger a threshold, because every
- * check first requires them to be positive.
+ * and detection still finishes. Unknown VRAM or system RAM never triggers a threshold, because
+ * every upper bound first requires the value to be positive. The heap limit is always known, and
+ * it can only lower the profile that the hardware allows.
  */
 package com.welvatec.optimized.cliente;
 
@@ -14,10 +15,20 @@
  */
 public final class Deteccion {
 
+    /** Perfiles del más débil al más fuerte; los arreglos de abajo usan los mismos índices. */
+    private static final java.util.List<Perfil> NIVELES =
+            java.util.List.of(Perfil.BAJO, Perfil.MEDIO, Perfil.ALTO, Perfil.ULTRA);
+    /**
+     * Smallest heap limit for each level. The values sit below the suggested sizes because some
+     * garbage collectors make maxMemory report less than the configured limit.
+     */
+    private static final long[] JUEGO_MINIMO_MB = {0, 1500, 2500, 3500};
+    private static final int[] JUEGO_SUGERIDO_GB = {1, 2, 3, 4};
+
     public String tarjeta = "?";
     public String fabricante = "?";
     /**
-     * -1 means unknown. elegir tests vramMb > 0 before every VRAM comparison.
+     * -1 means unknown. perfilDelEquipo tests vramMb > 0 before every upper VRAM bound.
      */
     public int vramMb = -1;
     public long ramSistemaMb = -1;
@@ -26,7 +37,7 @@
     public boolean integrada;
 
     /**
-     * Overwritten by elegir, whose four branches always assign a profile.
+     * Overwritten by elegir, which always assigns one of NIVELES.
      */
     public Perfil perfil = Perfil.MEDIO;
     public String motivo = "";
@@ -73,7 +84,8 @@
             // sin dato de RAM queda en -1
         }
 
-        // Only shown in resumen. The heap limit plays no part in choosing the profile.
+        // Caps the profile in elegir. Without an inherent limit maxMemory returns Long.MAX_VALUE,
+        // which passes every minimum.
         d.ramJuegoMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
         d.nucleos = Runtime.getRuntime().availableProcessors();
 
@@ -103,42 +115,70 @@
 
         StringBuilder m = new StringBuilder(motivo);
 
-        // The checks run from weakest to strongest, and the first match wins. Example: 16000 MB
-        // RAM, 4 cores and 6000 MB VRAM on a dedicated card meet no BAJO condition, but nucleos <=
-        // 4 gives MEDIO with the reason "4 núcleos o menos".
-        if (muyDebil || (ramSistemaMb > 0 && ramSistemaMb < 6000)
-                || nucleos <= 2 || (vramMb > 0 && vramMb < 1500)) {
-            perfil = Perfil.BAJO;
-            if (muyDebil) m.append("gráfica integrada antigua; ");
-            if (ramSistemaMb > 0 && ramSistemaMb < 6000) m.append("poca RAM; ");
-            if (nucleos <= 2) m.append("2 núcleos o menos; ");
-            if (vramMb > 0 && vramMb < 1500) m.append("menos de 1.5 GB de VRAM; ");
-        } else if (integrada || (vramMb > 0 && vramMb < 3500) || nucleos <= 4
-                || (ramSistemaMb > 0 && ramSistemaMb < 10000)) {
-            perfil = Perfil.MEDIO;
-            if (integrada) m.append("gráfica integrada; ");
-            if (vramMb > 0 && vramMb < 3500) m.append("menos de 3.5 GB de VRAM; ");
-            if (nucleos <= 4) m.append("4 núcleos o menos; ");
-            if (ramSistemaMb > 0 && ramSistemaMb < 10000) m.append("menos de 10 GB de RAM; ");
-        } else if (vramMb >= 7500 && nucleos >= 8 && ramSistemaMb >= 15000) {
-            perfil = Perfil.ULTRA;
-            m.append("gráfica dedicada de 8 GB o más, 8+ núcleos y 16 GB de RAM; ");
-        } else {
-            perfil = Perfil.ALTO;
-            m.append("gráfica dedicada; ");
+        // The heap limit can only lower what the hardware allows. It is named in motivo only when
+        // it does, after the hardware reasons, so the player sees what holds the PC back.
+        int nivel = NIVELES.indexOf(perfilDelEquipo(muyDebil, m));
+        int tope = nivelDelJuego();
+        if (tope < nivel) {
+            m.append("solo ").append(ramJuegoMb).append(" MB de memoria para el juego, asigna ")
+                    .append(JUEGO_SUGERIDO_GB[nivel]).append(" GB o más para subir el perfil; ");
+            nivel = tope;
         }
+        perfil = NIVELES.get(nivel);
         // Removes only the trailing separator, leaving the inner "; " between reasons.
         motivo = m.toString().replaceAll("; $", "");
     }
 
+    /** Perfil que el equipo permite por sí solo, sin contar la memoria del juego. */
+    private Perfil perfilDelEquipo(boolean muyDebil, StringBuilder m) {
+        // The groups run from weakest to strongest, and the first one with a reason wins. Example:
+        // 16000 MB RAM, 4 cores and 6000 MB VRAM on a dedicated card give no BAJO reason, but
+        // nucleos <= 4 gives MEDIO with the reason "4 núcleos o menos".
+        StringBuilder bajo = new StringBuilder();
+        if (muyDebil) bajo.append("gráfica integrada antigua; ");
+        if (ramSistemaMb > 0 && ramSistemaMb < 6000) bajo.append("poca RAM; ");
+        if (nucleos <= 2) bajo.append("2 núcleos o menos; ");
+        if (vramMb > 0 && vramMb < 1500) bajo.append("menos de 1.5 GB de VRAM; ");
+        if (bajo.length() > 0) {
+            m.append(bajo);
+            return Perfil.BAJO;
+        }
+
+        StringBuilder medio = new StringBuilder();
+        if (integrada) medio.append("gráfica integrada; ");
+        if (vramMb > 0 && vramMb < 3500) medio.append("menos de 3.5 GB de VRAM; ");
+        if (nucleos <= 4) medio.append("4 núcleos o menos; ");
+        if (ramSistemaMb > 0 && ramSistemaMb < 10000) medio.append("menos de 10 GB de RAM; ");
+        if (medio.length() > 0) {
+            m.append(medio);
+            return Perfil.MEDIO;
+        }
+
+        if (vramMb >= 7500 && nucleos >= 8 && ramSistemaMb >= 15000) {
+            m.append("gráfica dedicada de 8 GB o más, 8+ núcleos y 16 GB de RAM; ");
+            return Perfil.ULTRA;
+        }
+        m.append("gráfica dedicada; ");
+        return Perfil.ALTO;
+    }
+
+    /** Índice en NIVELES del perfil más alto que admite la memoria asignada al juego. */
+    private int nivelDelJuego() {
+        int nivel = NIVELES.size() - 1;
+        while (nivel > 0 && ramJuegoMb < JUEGO_MINIMO_MB[nivel]) {
+            nivel--;
+        }
+        return nivel;
+    }
+
     /** Resumen corto para el chat y el diagnóstico. */
     public String resumen() {
-        // Integer division truncates. For example, 15900 MB of system RAM shows as 15 GB, and a
-        // 4096 MB heap as 4 GB.
+        // Integer division truncates. For example, 15900 MB of system RAM shows as 15 GB. The heap
+        // limit stays in MB so it can be compared with the amount named in motivo.
         return tarjeta
                 + " · VRAM " + (vramMb > 0 ? vramMb + " MB" : "?")
                 + " · RAM " + (ramSistemaMb > 0 ? (ramSistemaMb / 1024) + " GB" : "?")
-                + " (juego " + (ramJuegoMb / 1024) + " GB) · " + nucleos + " núcleos";
+                + " (juego " + ramJuegoMb + " MB) · " + nucleos + " núcleos";
     }
 
     private static String limpio(String s) {
